When a message sent to the ad adapter proxy fails, the log says little more than "handleMessage() catch" plus the exception text. That text is often null, and the log never says which message code failed or what was in msg.obj. A container of the wrong type on the show code ends up as an opaque cast failure. A video-show request with a non-Activity object silently goes out with no activity. If the adapter's own release throws, the proxy keeps the half-destroyed adapter and keeps sending later messages to it. Failures should be logged clearly, and a failed destroy should still leave the proxy released.

The proxy turns each Message.what code into a call on its AdAdapter and wraps the whole switch in one try block. The catch logs through MixLogLevels.logErrorChunked with the prefix "handleMessage() catch " followed by e.getMessage(), then prints the stack trace and returns false like every other path. That log line is all a maintainer gets in the error stream. It does not say which of the nine handled codes was running or what the sender put in msg.obj, and it does not give the exception class. For a NullPointerException or a TypedParams failure, getMessage() is frequently null, so the line reads "handleMessage() catch null". The one message a maintainer is most likely to see in the logs is the least useful one.

I can only improve the messages if the code knows what it was doing when something failed, and the catch already has that. The Message is still in scope there, and msg.what and msg.obj have not been overwritten on the failure paths. The query codes 3006 and 3009 assign msg.obj only after their call returns. The catch can therefore report the code, a readable label for it, the runtime type of msg.obj, and the exception class, and it adds getMessage() only when that is non-null. I build that text in a small private helper. It also copes with a null Message: handleMessage(null) throws on msg.what inside the try and lands in the same catch, so the helper must not dereference msg without a check. The type of obj is reported as a class name, never as toString(). The obj may be a TypedParams carrier or a view, and its toString could be long or could itself throw.

Here are two examples with their values. Suppose getECPM2() throws a NullPointerException with no detail on code 3005 and obj is null. Today the log reads "handleMessage() catch null". With the helper it reads "handleMessage() catch what=3005 (getECPM), obj=null, java.lang.NullPointerException". A sendWin on code 3004 whose params cannot be read gets the same treatment: the label says sendWin, and the obj type shows what the sender passed. The stack trace is still printed as before.

Code 102 needs its own handling. The present code casts msg.obj straight to ViewGroup, and the comment documents that any other type throws ClassCastException, which the catch logs. The outcome is right, since nothing is shown, but the log carries only the platform's cast text and a stack trace for what is really a sender mistake. I check the type up front. If obj is non-null and not a ViewGroup, the proxy logs "what=102 (showAd) expects a ViewGroup, got" followed by the class name, and then breaks. A null obj must keep passing, because the cast of null succeeds today and showAd2 receives a null container. I keep that exact behaviour and only reject the non-null mismatches. The comment above the case describes the cast failure, so it gets rewritten to match.

For example, a String in obj on code 102 today produces "handleMessage() catch " plus the cast message and a stack trace. It will produce "handleMessage() what=102 (showAd) expects a ViewGroup, got java.lang.String". In both cases showAd2 is not called and handleMessage returns false.

showVideoAd has the mirror-image gap. Any non-Activity obj is quietly replaced by a null activity. The comment says so, but nothing in the log tells anyone it happened, and the adapter then fails or shows nothing with no trace pointing back at the sender. I keep the substitution, because the adapter call and its argument must stay as they are. For a non-null obj that is not an Activity, I add an error log naming the type it got and stating that a null activity is passed. A null obj stays silent. That has always been an accepted way to ask for a show without an activity, and logging it would be noise.

destroy() is the one place where the error handling affects state and not just text. Today it calls adapter.destroy2() and only then nulls the field. If destroy2 throws, the assignment is skipped. The proxy then holds an adapter that is partly torn down, and every later message goes through the adapter==null check and reaches it. A second 3007 or 4 calls destroy2 again on the same broken object. I wrap the release in try/finally so the field is cleared whatever destroy2 does. The Throwable still propagates. A direct caller sees the same exception it sees today, and through handleMessage it is caught and logged with the new context, "what=3007 (destroy)" or "what=4 (destroy)".

I considered clearing the field before calling destroy2, through a local variable. It has the same effect, and it also makes any reentrant call to the proxy during release see null. I prefer try/finally because it reads as "release, then forget, no matter what" and keeps the order of operations the same on the normal path. I also considered swallowing destroy2's failure inside destroy(), and rejected it. Direct callers would lose an exception they get today, and the catch in handleMessage already exists to swallow and log it.

I also considered making the other public methods, such as getECPM, isValid and showAd, throw an IllegalStateException with a clear message when called after destroy. The field comment already warns that they need a live adapter. Changing their exception type from NullPointerException would change what direct callers get, and the messaging path never reaches them with a null adapter, so I leave them as they are. For the same reason I do not wrap the TypedParams reads in sendLoss and sendWin in a new exception type. The catch now reports the code and the obj type, and that already identifies a bad parameter object.

The class header describes both behaviours I touch. It says destroy nulls the field and that a Throwable is logged and swallowed. I extend it to say that the field is nulled even when the release throws, and that the log carries the message code, the type of msg.obj and the exception class. The return value does not change: false on every path, as the existing comment states. No code is added or renumbered, and the switch dispatches exactly as before.

The label helper is a plain switch over the same codes the dispatcher handles. Both 3007 and 4 map to destroy, and anything else prints as "unknown", so a code outside the table still shows its number. It only formats text, so a missing entry costs nothing worse than a less readable label. The log calls keep the existing pattern of LogFormatter.formatPrefix(...).append(...).toString() with a single String argument, and the tag "AdAdapterControlProxy" stays the same. Anything that filters on the tag still matches, and the catch path keeps the "handleMessage() catch" prefix.

The one caller I know of constructs the proxy and stores it as a parameter under 3002. Nothing it compiles against changes: the constructor, the public field and every public method keep their signatures. The only differences a sender can observe are the log texts, and that a failed destroy now leaves adapter null, so later messages are ignored where they used to reach the broken adapter.

A test should pin down several things. A destroy2 that throws leaves adapter null, and a following message with code 3005 leaves arg2 untouched and never reaches the adapter. A direct destroy() still propagates the exception. Code 102 with a String obj never calls showAd2, while code 102 with a null obj calls it with null. showVideoAd with a non-Activity object still calls showVideoAd2 with null. handleMessage(null) returns false without throwing. A getECPM2 failure with no message produces a log line that contains the code and the exception class name, not the word null on its own.

@@ -2,8 +2,9 @@
  * Lets a message sender drive one AdAdapter. handleMessage maps each Message.what code to a call
  * on the adapter. Query codes write their answer back into the same Message (arg2 for the ECPM,
  * obj for the view or the ready flag), and the sender reads it after dispatch. Destroy, by code
- * 3007 or 4, releases the adapter and nulls the field; every later message is then ignored. A
- * Throwable from any call is logged and swallowed.
+ * 3007 or 4, releases the adapter and nulls the field, even when the release throws; every later
+ * message is then ignored. A Throwable from any call is logged with the message code, the type of
+ * msg.obj and the exception class, and swallowed.
  */
 package com.rentetro.wpd.ad;
 
@@ -60,14 +61,18 @@
                     destroy();
                     break;
                 case 102:
-                    // A non-ViewGroup obj throws ClassCastException here; the catch below logs it
-                    // and nothing is shown.
+                    // A null obj is passed on as a null container. Any other non-ViewGroup obj is
+                    // logged with its type and nothing is shown.
+                    if(msg.obj!=null && !(msg.obj instanceof ViewGroup)) {
+                        MixLogLevels.logErrorChunked("AdAdapterControlProxy", LogFormatter.formatPrefix("handleMessage() ").append("what=" + describeWhat(msg.what) + " expects a ViewGroup, got " + describeType(msg.obj)).toString());
+                        break;
+                    }
                     showAd((ViewGroup) msg.obj);
                     break;
             }
 
         }catch (Throwable e) {
-            MixLogLevels.logErrorChunked("AdAdapterControlProxy", LogFormatter.formatPrefix("handleMessage() catch ").append(e.getMessage()).toString());
+            MixLogLevels.logErrorChunked("AdAdapterControlProxy", LogFormatter.formatPrefix("handleMessage() catch ").append(describeFailure(msg, e)).toString());
             e.printStackTrace();
         }
         // False is returned on every path, both for ignored messages and for handled ones.
@@ -107,15 +112,24 @@
         if(adapter==null) {
             return;
         }
-        adapter.destroy2();
-        adapter = null;
+        // The field is cleared even when destroy2() throws, so a failed release cannot leave a
+        // half-destroyed adapter that keeps receiving messages. The Throwable still reaches the
+        // caller.
+        try {
+            adapter.destroy2();
+        } finally {
+            adapter = null;
+        }
     }
 
     public void showVideoAd(Object obj) {
         Activity activity = null;
-        // Anything other than an Activity, including null, is passed on as a null activity.
+        // Anything other than an Activity, including null, is passed on as a null activity. A
+        // non-null obj of another type is also logged, since the sender most likely meant it.
         if(obj instanceof Activity) {
             activity = (Activity) obj;
+        } else if(obj!=null) {
+            MixLogLevels.logErrorChunked("AdAdapterControlProxy", LogFormatter.formatPrefix("showVideoAd() ").append("expects an Activity, got " + describeType(obj) + "; passing a null activity").toString());
         }
         adapter.showVideoAd2(activity);
     }
@@ -133,4 +147,51 @@
 
         return adapter.getAdView2();
     }
+
+    private static String describeFailure(Message msg, Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        if(msg==null) {
+            sb.append("msg=null");
+        } else {
+            sb.append("what=").append(describeWhat(msg.what));
+            sb.append(", obj=").append(describeType(msg.obj));
+        }
+        sb.append(", ").append(e.getClass().getName());
+        String detail = e.getMessage();
+        if(detail!=null) {
+            sb.append(": ").append(detail);
+        }
+        return sb.toString();
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case 3003:
+                return what + " (sendLoss)";
+            case 3004:
+                return what + " (sendWin)";
+            case 3005:
+                return what + " (getECPM)";
+            case 3006:
+                return what + " (getAdView)";
+            case 3007:
+            case 4:
+                return what + " (destroy)";
+            case 3008:
+                return what + " (showVideoAd)";
+            case 3009:
+                return what + " (isValid)";
+            case 102:
+                return what + " (showAd)";
+            default:
+                return what + " (unknown)";
+        }
+    }
+
+    private static String describeType(Object obj) {
+        if(obj==null) {
+            return "null";
+        }
+        return obj.getClass().getName();
+    }
 }
